VehicleDataAccessService treats every start command as a request to begin vehicle data access, whatever the intent says. Anything that can only deliver a start command, such as a notification button or an alarm, therefore has no way to end a session and would trigger another start instead. Please let a start command ask the service to shut down, with the same cleanup as when it is destroyed today. Other code should have an easy way to obtain such a request. A start that arrives after the stop request must win, and existing callers must keep today's behaviour.

At present, onStartCommand never looks at the intent to decide what to do. After startForeground it shows the toast, takes the result of super.onStartCommand and launches VehicleDataAccessMethod.Start on the IO scope. The comment above the launch says as much: every start command leads to another Start call. Stop is requested only from onDestroy, so the service has to be destroyed from outside before data access ends.

That is enough for code that holds a Context and can call stopService. It is not enough for a PendingIntent, which can start a service but has no form that stops one. A "disconnect" button on a notification, or an alarm that ends a session, would have to go through a receiver just to make one call. If either targeted the service directly, the user would get another Start instead of a stop.

The natural fix is to give the intent's action a meaning. I add one public constant, ACTION_STOP, and a createStopIntent helper in a companion object, which returns an explicit intent for the service with that action set. The helper is marked @JvmStatic because the program also has Java code that refers to this service, and a Java caller should not need to go through Companion. I prefer an action to a boolean extra because two PendingIntents that differ only in extras count as the same one, whereas a different action keeps a stop request separate from a start request.

The position of the check matters. A stop request may arrive through startForegroundService, and the platform then expects startForeground to be called even if the service is about to finish. I therefore test the action straight after startForeground(2, notification), not at the top of the method. The cost is that a stop command posts the notification again under id 2 shortly before it is removed. That is a small price compared with a crash that depends on how the caller delivered the intent. The check also comes before the toast and the launch, so a stop command shows no toast and never calls Start.

For the shutdown itself I call stopSelf(startId) and leave the cleanup to onDestroy. That method already calls stopForeground(true) and launches VehicleDataAccessMethod.Stop, so calling the use case from the new branch as well would request Stop twice. Passing startId rather than calling the version without arguments covers a quick reconnection: the platform ignores the stop if a newer start command has been delivered to the service. In that case the service lives on and the newer command launches Start as usual, with no Stop in between.

The return value needs a deliberate choice too. The base Service result is normally sticky, so if the process were killed between the stop command and the destruction, the platform could recreate the service with a null intent. A null intent has no action, so it would be handled as a start and data access would resume after someone asked for it to end. Returning START_NOT_STICKY from the stop branch prevents that. The start path still returns mStartMode, and a null intent there still leads to Start.

Two examples show the difference. BluetoothDeviceReceiver calls startForegroundService with an intent that has no action. With startId 1, the present code posts the notification, shows the toast, launches Start and returns the base result, and the new code does exactly the same. Now suppose an intent with ACTION_STOP arrives as startId 2. The present code launches Start a second time and the service keeps running. The new code calls stopSelf(2) and returns START_NOT_STICKY, after which onDestroy removes the notification and launches Stop. If a plain start with startId 3 has already been delivered to the service by then, stopSelf(2) has no effect and the session continues.

Two limits remain. Start and Stop are separate coroutines on the IO dispatcher, so a stop that follows a start very closely does not guarantee that the use case sees them in that order. This is already true when the service is destroyed soon after a start. I do not make Stop wait for Start, because Start may well stay suspended for the whole session, and Stop would then never run. Also, a stop command sent while the service is not running creates it briefly and still requests Stop. That is probably harmless, but it has to be checked in the use case.

A test should pin down that a command without an action, and one with a null intent, each launch Start and return the base result. It should also check that the intent from createStopIntent never launches Start, does call startForeground, returns START_NOT_STICKY and leads to exactly one Stop once the service is destroyed. A last case should send a stop and then a start, and call stopSelf with the older id, to confirm that the service survives.

@@ -1,14 +1,16 @@
 /*
  * Runs a started, non-bindable foreground service that keeps vehicle data access going. Each start
  * command posts the connected-to-vehicle notification, promotes the service to foreground, then
- * asks the data access use case to Start on an IO coroutine. Destroying the service removes the
- * notification and asks the same use case to Stop. Both use case calls go through the one
- * coroutine scope the service holds.
+ * asks the data access use case to Start on an IO coroutine. A start command that carries
+ * ACTION_STOP makes the service stop itself instead of asking for Start. Destroying the service,
+ * by either route, removes the notification and asks the same use case to Stop. Both use case
+ * calls go through the one coroutine scope the service holds.
  */
 package com.base.service
 
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.base.domain.usecases.GetConnectedToVehicleNotificationUseCase
@@ -24,6 +26,23 @@
 import org.koin.core.component.inject
 
 class VehicleDataAccessService : Service(), KoinComponent {
+
+    companion object {
+        /**
+         * Action of a start command that asks the service to stop. A command with any other
+         * action, or with none, starts vehicle data access.
+         */
+        const val ACTION_STOP = "com.base.service.action.STOP_VEHICLE_DATA_ACCESS"
+
+        /**
+         * Returns an intent that stops the service when it is delivered as a start command, for
+         * example through a PendingIntent of a notification button or an alarm.
+         */
+        @JvmStatic
+        fun createStopIntent(context: Context): Intent {
+            return Intent(context, VehicleDataAccessService::class.java).setAction(ACTION_STOP)
+        }
+    }
 
     private val vehicleDataAccessUseCase: VehicleDataAccessUseCase by inject()
     private val getConnectedToVehicleNotificationUseCase: GetConnectedToVehicleNotificationUseCase by inject()
@@ -55,6 +74,18 @@
         // launched.
         startForeground(2, notification)
 
+        // Checked only after startForeground, because a stop command may also be delivered through
+        // startForegroundService, which requires that call.
+        if (intent?.action == ACTION_STOP) {
+            MyMLogger.d("VehicleDataAccessService stop requested")
+            // Has no effect if a newer start command has arrived, so that start wins. Otherwise
+            // the service is destroyed and onDestroy does the cleanup.
+            stopSelf(startId)
+            // Not sticky, so the system does not recreate the service with a null intent, which
+            // would start data access again.
+            return START_NOT_STICKY
+        }
+
         uiUtils.showToast("VehicleDataAccessService onStartCommand", 1)
 
         // The base Service result becomes the return value, so restart behaviour is the default
@@ -62,7 +93,7 @@
         val mStartMode = super.onStartCommand(intent, flags, startId)
 
         // Start runs on the IO dispatcher, so onStartCommand returns without waiting, and every
-        // start command launches another Start call.
+        // start command other than a stop request launches another Start call.
         scope.launch {
             MyMLogger.d("VehicleDataAccessService : VehicleDataAccessUseCase called")
             vehicleDataAccessUseCase(VehicleDataAccessMethod.Start)
@@ -76,6 +107,7 @@
         // Passing true also removes the foreground notification.
         stopForeground(true)
 
+        // A stop command ends up here as well, so this is the only place that asks for Stop.
         // Stop is launched on the same scope, so onDestroy does not wait for it to finish.
         scope.launch {
             vehicleDataAccessUseCase(VehicleDataAccessMethod.Stop)
